The agreement dialog can be closed without the user answering. Pressing back or touching outside it cancels the dialog like any ordinary dialog. When that happens nothing is stored under AGREEMENT_STATE and the listener is not told, so the login screen is left waiting for an answer that never comes.

Closing the dialog should always count as an answer. Touching outside should do nothing. Back should first step back through pages the user opened inside the agreement. Once there is nothing left to go back to, back should act exactly like the refuse button.

The dialog's job is to record an answer: true under AGREEMENT_STATE when the consent text is tapped, false when the refuse text is tapped, and in both cases a call to the IConsentLister. Only the consent path dismisses the dialog. The refuse path deliberately leaves it open, so the listener decides what happens next. Nothing in the constructor or in onCreate changes the dialog's cancel behaviour, so it keeps the platform defaults. A back press, or a touch outside the window, cancels and dismisses it.

That default path skips both click handlers. After a cancel, AGREEMENT_STATE holds whatever it held before. On a first run it is probably not set at all, so the read in Constant with a default of false yields false. That is the right value, but neither refuse() nor onConsentClickLister() has run. LoginActivity keeps the dialog in a field and relies on the listener to move on. The user is probably left on the login screen with the dialog gone and nothing acting on the missing answer. That goes beyond the class comment, which only says that each button stores the answer and notifies the listener.

Take a first launch as an example. The dialog is shown, the user presses back, and no link was followed in the page. Today Dialog.onBackPressed sees that the dialog is cancelable and cancels it. The dialog disappears, the preference stays unset (read as false), and the listener gets no call. With the fix, the dialog stays open, false is written under AGREEMENT_STATE, and iConsentLister.refuse() runs once. That is exactly what a tap on the refuse text does. A touch outside the window today gives the same silent dismissal. With the fix it does nothing, because the dialog is no longer cancelable.

I turn cancelling off with setCancelable(false) in the constructor. That single call covers both routes. Dialog only honours a touch outside, or cancels on back, when the dialog is cancelable, so I don't need a separate setCanceledOnTouchOutside call. Putting it in the constructor rather than onCreate matters. A caller that really wants a cancelable agreement dialog can still call setCancelable(true) after constructing it, and onCreate will not quietly undo that the first time the dialog is shown.

Turning cancelling off alone would leave back completely dead, which is confusing in a dialog that is mostly a web page. So I override onBackPressed, which Dialog still calls on a back key whether or not the dialog is cancelable. If web_agree can go back, the press goes back one page. That keeps back natural when the agreement page links to sub-pages that open inside the WebView. Otherwise the press counts as a refusal. No WebViewClient is installed, so many link taps are probably handed to another app, and the WebView history is often just the first page. The canGoBack check is correct either way. The null check on web_agree only matters if a back press could arrive before onCreate, which should not happen for a showing dialog, but it costs nothing.

I considered making back simply dismiss the dialog after storing false. I rejected that because the refuse button deliberately does not dismiss, and the comment on that path says closing is up to the listener. Two different refusal behaviours depending on the route would give LoginActivity cases it does not expect. Back therefore goes through the very same path as the button. To guarantee that, I move both click bodies into two private methods, recordRefusal and recordConsent. The lambdas call those methods and onBackPressed calls recordRefusal. The consent method keeps the exact order it has today: store true, call onConsentClickLister, call App.context.initBugly(), then dismiss. The refusal method keeps its order too: store false, then call refuse on the listener. The existing comments move with the code. I extend the refusal comment to say that back uses this path as well.

Pressing back repeatedly with no history now calls refuse() once per press. That matches tapping the refuse text repeatedly, so the listener already has to cope with it. If no listener was set, back now hits the same NullPointerException that the refuse button already would. The class comment already requires setIConsentLister before the dialog is shown, so I keep that contract rather than add a guard. Pressing back during a page load that has no history yet also counts as refusing. That is acceptable, because nothing has been agreed to at that point.

The two comments that describe the answer need updating. The class comment gains a sentence saying the dialog cannot be cancelled by an outside touch or by back, that back first walks the WebView history and otherwise refuses, and that the user cannot close the dialog without an answer being recorded. The AGREEMENT_STATE comment says false is stored after the refuse button. It must also say false is stored after back is pressed with no page to go back to. The key name, the stored boolean and the meaning of true are unchanged, so Constant, the test backend and LoginJobsTest keep reading and writing the preference the same way.

For callers, the visible difference is limited to cancel behaviour. The dialog no longer reports isShowing() as false after a back press or an outside touch. The listener now gets refuse() where it used to get nothing. An OnCancelListener a caller might have attached will no longer fire on those user actions. LoginActivity probably never relied on that, but it is worth a check. The consent flow, including the dismiss that the existing test observes indirectly, is untouched.

A Robolectric test should cover four cases. First, with the dialog shown and nothing loaded beyond the first page, a back press leaves the dialog showing, makes PreferenceUtils.getBoolean for AGREEMENT_STATE return false even when it was true before, and calls refuse() on a recording listener exactly once. Second, a touch outside the window does not dismiss the dialog and writes nothing. Third, tapping tv_consent still stores true, calls onConsentClickLister once and dismisses the dialog. Fourth, tapping tv_no_consent still stores false and leaves the dialog showing, just as before.

@@ -3,7 +3,9 @@
  * URL comes from setUrl. The layout, WebView settings and both button listeners are built in
  * onCreate, so setUrl and setIConsentLister have to be called before the dialog is first shown.
  * Each button stores the answer under AGREEMENT_STATE through PreferenceUtils and then notifies
- * the IConsentLister.
+ * the IConsentLister. The dialog cannot be cancelled by touching outside it or by the back key:
+ * back first steps back through pages opened in the WebView and otherwise answers as refusing,
+ * so the user cannot close the dialog without an answer being recorded.
  */
 package com.lordator.crb_new.ui.widget;
 
@@ -26,13 +28,18 @@
     private Context context;
     /**
      * Preference key for the consent answer: true after the consent button, false after the refuse
-     * button. Other code can read it with PreferenceUtils.getBoolean.
+     * button or after back is pressed with no page to go back to. Other code can read it with
+     * PreferenceUtils.getBoolean.
      */
     public static final String AGREEMENT_STATE = "AGREEMENT_STATE";
 
     public AgreementsDialog(Context context) {
         super(context);
         this.context = context;
+        // Touching outside or pressing back would otherwise cancel the dialog without storing an
+        // answer or telling the listener. Not being cancelable covers both; back is handled in
+        // onBackPressed instead.
+        setCancelable(false);
     }
 
     @Override
@@ -40,6 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_agreement_web);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the agreement; once there is nothing
+        // left to go back to, it counts as refusing instead of silently closing the dialog.
+        if (web_agree != null && web_agree.canGoBack()) {
+            web_agree.goBack();
+            return;
+        }
+        recordRefusal();
     }
 
     public void setUrl(String url) {
@@ -77,20 +95,24 @@
         // reload the page.
         web_agree.loadUrl(url);
 
-        // Refusing stores false and tells the listener but leaves the dialog open, so closing it
-        // is up to the listener.
-        tv_no_consent.setOnClickListener(v -> {
-            PreferenceUtils.setBoolean(AGREEMENT_STATE, false, context);
-            iConsentLister.refuse();
-        });
-        // Consenting stores true, notifies the listener, calls App.context.initBugly() and only
-        // then dismisses the dialog.
-        tv_consent.setOnClickListener(v -> {
-            PreferenceUtils.setBoolean(AGREEMENT_STATE, true, context);
-            iConsentLister.onConsentClickLister();
-            App.context.initBugly();
-            dismiss();
-        });
+        tv_no_consent.setOnClickListener(v -> recordRefusal());
+        tv_consent.setOnClickListener(v -> recordConsent());
+    }
+
+    // Refusing stores false and tells the listener but leaves the dialog open, so closing it
+    // is up to the listener. Used by the refuse button and by back once there is no page left.
+    private void recordRefusal() {
+        PreferenceUtils.setBoolean(AGREEMENT_STATE, false, context);
+        iConsentLister.refuse();
+    }
+
+    // Consenting stores true, notifies the listener, calls App.context.initBugly() and only
+    // then dismisses the dialog.
+    private void recordConsent() {
+        PreferenceUtils.setBoolean(AGREEMENT_STATE, true, context);
+        iConsentLister.onConsentClickLister();
+        App.context.initBugly();
+        dismiss();
     }
 
     private IConsentLister iConsentLister;
